On the file details screen, tapping the delete button removes the encrypted file immediately, and tapping the setting button at once moves it between shared and saved. Neither action asks first. A stray tap can therefore delete a file, or change who can reach it, with no way back. A quick double tap also sends the same request twice. Both of these state-changing buttons should ask the user to confirm, naming the file, before anything is sent. Going back and viewing the log should keep working as they do now.

Today `onClick` acts on every tap at once: the back button finishes the activity and each other button goes straight to the presenter. For `btn_fs_details_setting` it calls `presenter.updateFileSetting` with the file id and the opposite make type. For `btn_fs_details_delete` it calls `presenter.deleteEncryptedFile` with the id, the file path and the melt-in path. Nothing sits between the tap and the request. Going back and requesting the log are harmless, but the other two change the file on the server and, for delete, probably its stored copies too. A mis-tap cannot be undone, and a fast double tap fires the request twice.

The fix is a confirmation step in front of just those two actions. I want one small private helper that takes the id of the tapped button and the action to run, shows a dialog, and runs the action only on the positive button. The two switch cases then wrap their existing presenter calls in lambdas passed to it. The arguments stay exactly as they are now, and so does the make-type flip (`"1".equals(file.getMakeType()) ? "0" : "1"`). Lambdas are already used in this codebase, for example in the adapter's item click listener, so they fit the style.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs only the `android.app.AlertDialog` import. The other option would be new string resources for a title and a question, but those live outside this class. Instead the dialog is titled with the tapped button's own text, read from the `TextView` with that id, and its message is `file.getFileName()`. That reads naturally. The setting button's label is already set in `initView` to `fs_details_to_saved` or `fs_details_to_shared`, so the title states exactly what is about to happen. The delete button's label says delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The negative button gets a null listener, so it only closes the dialog.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, while a dialog is showing, a second tap on either button should be ignored rather than stacking another dialog on top. Otherwise a double tap would ask twice, and confirming both would still send two requests, which is part of what this change should stop. Second, a dialog still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override in the base would need the same visibility here. A dismiss listener set on the builder clears the field, so after cancel, confirm, back or a tap outside, the next tap opens a fresh dialog.

The helper refuses to open a second dialog when `confirmDialog` is non-null and `isShowing()`. I check `isShowing()` as well as null so that a dialog dismissed without the listener firing cannot block the buttons forever. The positive listener just calls `action.run()`. The dialog then dismisses itself, the dismiss listener nulls the field, and the presenter toggles the progress bar through `showLoading` and `hideLoading` as it does today.

Here is one example. For a file whose `getMakeType()` is "1", a tap on the setting button today sends `updateFileSetting(id, "0")` immediately. After the change, the tap opens a dialog titled with the `fs_details_to_saved` text, with the file name as its message. OK sends `updateFileSetting(id, "0")` exactly as before. Cancel, the back key or a tap outside sends nothing, and the label and make type are unchanged.

Here is a second. A double tap on delete today produces two `deleteEncryptedFile(id, filePath, meltInPath)` calls. With the change, the first tap opens the dialog and the second finds it showing and returns at once. Confirming sends exactly one call with the same three arguments as before.

Several things stay exactly as they are. The back button still calls `finish()`, and the log button still calls `requestViewFrequency` at once, since it changes nothing. `showResult` and `showViewLog` are untouched. So are `initView`'s formatting and labels, and the intent extra `"encryptedFileInformation"` that the list adapter passes when it starts this activity. The activity is still opened from the adapter in the same way, so no caller is affected.

Some comments become false and need mending. The header says each button hands its data to the presenter, which now holds only after confirmation for setting and delete. The class javadoc's "deletes it" should say that moving and deleting wait for the user. The comments in the two switch cases should mention the confirmation step, and the new field and helper get short javadocs in the file's style.

A test should pin down several things. A tap on delete or setting opens a dialog and makes no presenter call. The positive button makes exactly one call with the same arguments as before. The negative button makes none. A second tap while the dialog shows opens no second dialog. The dialog title matches the tapped button's text, so for a make type of "1" the setting dialog carries the to-saved label. The existing test that opens the details screen from the list can probably be extended for this, by tapping the button and then clicking the dialog's positive or negative button.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits one encrypted file passed in the intent. initData pulls the serialized
  * EncryptedFilesBean, and initView renders its rules with the formatting helpers of
- * PbbEncFilesAdapter. Each button hands the file, its id or its paths to the presenter. The
- * presenter reports back through showResult for actions and showViewLog for the log, and it
- * toggles the progress bar in the meantime.
+ * PbbEncFilesAdapter. Each button hands the file, its id or its paths to the presenter; the
+ * setting and delete buttons first ask for confirmation in a dialog. The presenter reports back
+ * through showResult for actions and showViewLog for the log, and it toggles the progress bar in
+ * the meantime.
  */
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * One of the user's encrypted files ("encryptedFileInformation"): its rules and what is left of them; changes its
- * rules, moves it between shared and saved, shows its view log, deletes it.
+ * rules, moves it between shared and saved, shows its view log, deletes it. Moving and deleting
+ * both wait for the user to confirm.
  */
 @ContentViewInject(contentViewID = R.layout.activity_fs_file_details)
 public class FSFileDetailsActivity extends BaseMvpActivity<FSFileDetailsPresenter> implements FSFileDetailsView {
@@ -37,6 +40,13 @@
      * run first.
      */
     private EncryptedFilesBean file;
+
+    /**
+     * The confirmation dialog currently on screen for the setting or delete button, or null when
+     * none is showing. Kept so a second tap does not stack another dialog and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void createPresenter() {
@@ -86,18 +96,40 @@
             case R.id.btn_fs_details_setting:
                 // Asks for the opposite make type: a shared file ("1") is sent "0" to move to
                 // saved, and anything else is sent "1" to move to shared, matching the label set
-                // in initView.
-                presenter.updateFileSetting(file.getFileId(), "1".equals(file.getMakeType()) ? "0" : "1");
+                // in initView. The request is only sent once the user confirms.
+                confirm(R.id.btn_fs_details_setting,
+                        () -> presenter.updateFileSetting(file.getFileId(), "1".equals(file.getMakeType()) ? "0" : "1"));
                 break;
             case R.id.btn_fs_details_log:
                 presenter.requestViewFrequency(file.getFileId());
                 break;
             case R.id.btn_fs_details_delete:
                 // Delete passes the id together with both stored paths, the file path and the
-                // melt-in path.
-                presenter.deleteEncryptedFile(file.getFileId(), file.getFilePath(), file.getMeltInPath());
+                // melt-in path, once the user confirms.
+                confirm(R.id.btn_fs_details_delete,
+                        () -> presenter.deleteEncryptedFile(file.getFileId(), file.getFilePath(), file.getMeltInPath()));
                 break;
         }
+    }
+
+    /**
+     * Asks before a state-changing action. The dialog is titled with the tapped button's own
+     * label, so it reads the same as what the user pressed, and names the file in its message.
+     * The action runs only on the positive button; the negative button, back or a tap outside
+     * leaves everything as it is. While a dialog is showing, further taps are ignored.
+     */
+    private void confirm(int buttonId, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = ((TextView) findViewById(buttonId)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(file.getFileName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     @Override
@@ -131,4 +163,13 @@
         ((TextView) findViewById(R.id.tv_fs_details_log)).setText(viewLog == null ? getString(R.string.condition_use_failed)
                 : TextUtils.isEmpty(viewLog) ? getString(R.string.fs_details_no_log) : viewLog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
